On the pick-up form, finishing the waybill number on the soft keyboard does nothing useful. The lookup only starts once the user taps somewhere else and the field loses focus. Likewise, finishing the phone number does not submit the form, so the user has to close the keyboard and reach for the confirm button. The keyboard action key should move from the waybill field to the phone field, which starts the usual lookup. On the phone field it should close the keyboard and submit, but only when the confirm button is currently enabled.

Today the waybill field has two hooks in initView. A focus change listener sends the trimmed text to presenter.onWaybillInput when focus is lost and the text is not empty. A FocusClearingWatcher is attached as a text watcher. Neither field has an editor action listener, and neither sets IME options. So whatever the keyboard's action key does is left to the platform default. At best it may jump to some next focusable view. At worst it does nothing, and the user has to tap the phone field or empty space before the company and address lookup starts.

The phone field has no keyboard handling at all. The only way to submit is onClick for R.id.tvConfirm, which calls presenter.submit(getWaybillNo(), getPhone()). On a scan-driven form where the user often types a few digits and wants to move on, that is awkward. It is the gap I want to close.

For the waybill field I do not want to call presenter.onWaybillInput directly from the action listener. The focus listener already calls it whenever the field loses focus with non-empty trimmed text. If the action listener called it too, a single Next press would look the number up twice: once from the action and once when focus leaves. So the action only moves focus to etPhone and consumes the event. The existing listener then does the lookup exactly as it does for a tap elsewhere. Empty input is still skipped by the same TextUtils.isEmpty check.

For the phone field, the Done action hides the soft keyboard and then submits, but only if binding.tvConfirm.isEnabled(). The presenter drives that state through setConfirmButton. If the keyboard submitted unconditionally, it would bypass whatever the presenter decided when it disabled the button, for example no usable waybill yet. When the button is disabled, the action still closes the keyboard and consumes the event, so the user gets feedback and nothing is sent. To keep the two submit paths identical, I pull the presenter.submit(getWaybillNo(), getPhone()) call into a private submitForm() and use it from both onClick and the phone action. onClick's comment about submitting the trimmed field values stays true.

Keyboards report the action in two ways. Most soft keyboards send the action id (IME_ACTION_NEXT or IME_ACTION_DONE once I set those options). Hardware keyboards, and some soft ones, send IME_NULL with a KeyEvent for Enter. A small isImeAction helper accepts either the expected action id or an Enter key event on ACTION_DOWN. Restricting Enter to the down event keeps one key press from being handled twice. The up event returns false and falls through to default handling. Any other action id also returns false, so unrelated actions keep their default behaviour.

Setting the IME options explicitly makes the key show Next on the waybill field and Done on the phone field, so the label matches what the key now does. This assumes both fields are single-line in the layout, since multi-line inputs ignore action options. That is probably the case for a waybill and a phone number, but it still has to be checked in activity_scan_pick_up.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the view's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The returned manager is null-checked before use. Focus stays on the phone field after hiding, so the waybill focus listener is not triggered again by a submit.

Take a user who types " SF1234567 " and presses the action key. Under the present lines nothing explicit happens: the text stays in the field and no lookup runs until focus leaves. Under the new lines the listener sees IME_ACTION_NEXT, focus moves to etPhone, and the focus listener fires with hasFocus false. It trims to "SF1234567" and calls presenter.onWaybillInput("SF1234567"). If the field is empty, focus still moves but no lookup runs, the same as tapping away today.

Now take the phone field holding "13800000000" after a successful lookup, with the confirm button enabled. Pressing Done hides the keyboard and calls presenter.submit with the trimmed waybill and "13800000000", the same call as tapping confirm. With the button disabled, the same press only hides the keyboard. This mirrors the fact that a tap on the disabled tvConfirm does nothing.

A test should pin down several things. Next on the waybill field moves focus to the phone field and results in exactly one onWaybillInput call. Done on the phone field calls submit only while tvConfirm is enabled. An Enter key event with IME_NULL is handled on ACTION_DOWN and ignored on ACTION_UP. The confirm button still submits the same values as before. Nothing else on the screen changes: reset, the company picker, OCR mode and the address row behave as today.

@@ -12,9 +12,13 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.ActivityScanPickUpBinding;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -134,6 +138,29 @@
             }
         });
         binding.etWaybillNo.addTextChangedListener(new FocusClearingWatcher(binding.etWaybillNo));
+        // The keyboard action on the waybill field moves on to the phone field. Losing focus
+        // there starts the same lookup as tapping elsewhere, so the waybill is sent only once.
+        binding.etWaybillNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etWaybillNo.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            binding.etPhone.requestFocus();
+            return true;
+        });
+        // The keyboard action on the phone field closes the keyboard and submits, but only while
+        // the confirm button is enabled, so it never bypasses the presenter's own state.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            hideKeyboard(v);
+            if (binding.tvConfirm.isEnabled()) {
+                submitForm();
+            }
+            return true;
+        });
         // This passes the networkId extra to the model, where saveWaybill later reads it.
         presenter.onIntentReceived(getIntent());
         presenter.onModeSwitch(0);
@@ -142,6 +169,29 @@
     @Override
     public String getPhone() {
         return binding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Matches the expected keyboard action, or a hardware Enter key on its down event only, so a
+     * single key press is not handled twice.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void submitForm() {
+        presenter.submit(getWaybillNo(), getPhone());
     }
 
     /**
@@ -167,7 +217,7 @@
         if (v.getId() == R.id.tvReset) {
             presenter.onResetRequest();
         } else if (v.getId() == R.id.tvConfirm) {
-            presenter.submit(getWaybillNo(), getPhone());
+            submitForm();
         } else if (v.getId() == R.id.rlCompanyView) {
             presenter.onCompanySelect();
         }
